The system property that redirects API requests to a local server only takes over the scheme, host and port of the base URL. Any path in it is silently dropped, so a mock server mounted under a sub-path cannot be used. Redirected requests should keep that path in front of their own.

When `API_BASE_URL_PROPERTY` is set, the interceptor in `getOkHttpClient` rewrites requests for the hosts in `API_HOSTS`. It parses the property with `HttpUrl.parse(baseUrl)` and copies only `scheme()`, `host()` and `port()` onto the request URL. The path of the base URL never reaches the request. Take a base URL of http://127.0.0.1:8080/mock/ and a request to an API host with path /v1/article?id=3. Today it becomes http://127.0.0.1:8080/v1/article?id=3, and the /mock part is lost without any warning. The javadoc only shows a base URL with a bare "/" path, but nothing stops someone from passing one with a path, and then they get quietly wrong requests.

The fix stays inside the same builder chain. I take `base.encodedPath()`, drop one trailing slash, and set the request's path with `encodedPath(prefix + url.encodedPath())`. I use the encoded forms on both sides so segments that are already percent-encoded are not encoded a second time. I considered appending `base.pathSegments()` one at a time. That is clumsier, though: a root base path yields a single empty segment that has to be filtered out, and the segments would still have to go in front of the request's own segments, which the builder has no direct way to do.

Edge cases. `HttpUrl` always gives an encoded path that starts with "/". So a base of http://127.0.0.1:8080/ yields an empty prefix, and the request path stays exactly as it is today, for example /v1/article. The test setup passes `server.baseUrl()` straight into the property, which is probably a root URL, so those tests should behave the same. A base without a trailing slash, such as .../mock, gives the same result as .../mock/. Query strings and fragments are kept because `newBuilder()` carries them over. Requests to other hosts are still not touched.

The javadoc has to say that a path in the base URL now matters. A test should point the property at a base with a sub-path and check that the server receives /mock/ followed by the original path. It should also check that a root base URL leaves paths as they are.

@@ -22,7 +22,8 @@
 public class PianpianApplication extends Application {
     /**
      * System property with a base URL, such as http://127.0.0.1:8080/, that the requests for the
-     * API hosts are sent to instead.
+     * API hosts are sent to instead. A path in the base URL is put in front of the path of each
+     * redirected request, so the API can be served from a sub-path of the local server.
      */
     public static final String API_BASE_URL_PROPERTY = "pianpian.api.baseUrl";
     private static final List<String> API_HOSTS =
@@ -58,7 +59,12 @@
                         HttpUrl url = request.url();
                         if (API_HOSTS.contains(url.host())) {
                             HttpUrl base = HttpUrl.parse(baseUrl);
-                            url = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                            String prefix = base.encodedPath();
+                            if (prefix.endsWith("/")) {
+                                prefix = prefix.substring(0, prefix.length() - 1);
+                            }
+                            url = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
+                                    .encodedPath(prefix + url.encodedPath()).build();
                             request = request.newBuilder().url(url).build();
                         }
                         return chain.proceed(request);
